Input whose brackets are opened but never closed passes validation today: "(" on its own, or "((1)", goes through without complaint, and only a wrong or stray closing bracket is rejected. Some callers need to refuse such input and point at the bracket that was left open, while the current lenient behaviour must stay the default for existing callers. Callers such as an input hint or auto-complete also need a way to ask which openings are still open, in text order, without running the full validation or failing on them.

Bracket checking in this class is done by checkBrackets, which walks the tokens and treats every ExponentNode as a bracket. Openings are pushed onto a Stack, and each closing pops the latest opening and must match it. A closing with an empty stack throws BracketNotBalancedException with that one token, and a mismatch throws it with both tokens. When the loop ends, whatever is still on the stack is dropped. The Javadoc says this plainly: openers still on the stack at the end do not throw here.

That leniency is deliberate, and finalizeTokens is what MathEvaluator calls on its prepared expression. Nothing in that call suggests it tolerates a new exception, so making unclosed openings an error for everyone would change what existing callers get. The tests also call the one-argument finalizeTokens on balanced input and on empty or placeholder input, and those must keep their results. So strictness has to be opt-in.

The missing piece is that the information is already computed and then thrown away. At the end of the loop, bracketsStack holds exactly the unclosed openings, and because a Stack is a Vector its elements sit bottom first, which is the order they appear in the token list. So the smallest honest fix is for checkBrackets to return that stack instead of discarding it. Its callers can then decide what an unclosed opening means to them. The method stays private, so changing its return type affects nobody outside the class.

On top of that I want two public entry points. The first is a two-argument finalizeTokens taking a requireClosedBrackets flag. It runs the same sequence as today: reindex, clear marks, empty check, placeholder check, bracket check. Then, if the flag is set and openings remain, it throws BracketNotBalancedException with the earliest remaining opening. The existing one-argument finalizeTokens becomes a delegate passing false, so its behaviour is unchanged. The second is a read-only query that returns the unclosed openings as a List in text order. It copies the stack into an ArrayList so callers cannot reach the internal stack, and it does not reindex or clear marks.

I considered a few alternatives. One was a separate private pass that counts openings and closings. That would repeat the matching logic and could disagree with checkBrackets about pairs like "( ]". Another was a boolean field or static setting. That would make the behaviour depend on hidden state shared by every caller. Passing the flag per call keeps both modes explicit and lets each caller choose. The query deliberately reuses checkBrackets, so it throws the same BracketNotBalancedException on a stray or mismatched closing. A list of "what is still open" means nothing for input that is already broken, and staying silent there would hide the real error.

The strict check must come after the whole bracket scan, not interleaved with it. That way the existing order of failures holds: empty input first, then placeholder blocks, then a mismatched or stray closing anywhere in the list, and only then an opening left unclosed. A mismatch is the more specific error and should win. For example, in "( ] (" the mismatch at the first pair still throws, with both tokens, in strict mode too.

Which opening to report is a real choice. The top of the stack is the innermost unclosed opening, the bottom is the outermost. I report firstElement, the bottom, because it is the earliest unclosed opening in the text, and the error should point where the problem begins. The exception is built the way the code already builds it for a stray closing, with the tokens and a single token. Passing an ExponentNode there works because startBracket is already passed as a token in the two-bracket form.

Some concrete cases. For the list "(" alone, the one-argument finalizeTokens currently passes: the list is not empty, has no empty blocks, and the stack just holds the "(" at the end. That stays the same. The strict form throws BracketNotBalancedException naming that "(", and the query returns a one-element list containing it. For "((1)", the closing pops and matches the inner opening and the outer one remains. The lenient call passes as before, the strict call throws with the outer "(", and the query returns just the outer "(". For "(1)", the stack ends empty: strict mode passes and the query returns an empty list.

Comments need updating too. The class header currently lists empty input, placeholders and unbalanced brackets as the only failures, so it gets one sentence saying unclosed openings are rejected only when closed brackets are required. The checkBrackets Javadoc keeps its statement that openers on the stack do not throw there, which is still true, and adds that they are returned bottom first. The new overload and the query each get a short Javadoc describing ordering and what they leave alone. Two imports, java.util.ArrayList and java.util.List, are needed for the query's return type; both are standard library.

Other things stay as they are. checkDecimalSeparators is untouched and still not run by finalizeTokens. clearMarks and the placeholder collection keep working as now. ExpressionUtils keeps calling checkDecimalSeparators directly. The only visible additions are the overload and the query. One subtlety is that the query does not reindex. If a caller built the list fresh and the bracket exception relies on indices, the reported positions may be stale. That is probably acceptable for a hint-style query, and it is documented, but callers wanting accurate positions should go through finalizeTokens.

Tests should pin down several things. The one-argument finalizeTokens still accepts "(" and "((1)" without throwing. The strict form throws for both, and the reported token is the outer opening in the second case. The strict form still throws the mismatch, not the unclosed error, when a wrong closing comes before a leftover opening. The query returns openings in text order, for example "( ( (" with one closing gives the first two in order. The query returns an empty list for balanced input and throws for a stray closing. Finally, in strict mode a list with both an empty block and an unclosed opening still throws PlaceholderException first.

@@ -1,7 +1,9 @@
 /*
  * Validates a token list: finalizeTokens reindexes it, clears earlier error marks, then throws on
  * the first problem found among empty input, placeholder blocks and unbalanced brackets, in that
- * order. checkDecimalSeparators is a separate public check that finalizeTokens does not run.
+ * order. Openings left unclosed are only rejected when closed brackets are required, and can be
+ * listed without failing. checkDecimalSeparators is a separate public check that finalizeTokens
+ * does not run.
  */
 package app.convert;
 
@@ -15,25 +17,48 @@
 import calc.token.Token;
 import components.ExponentNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class TokenValidator {
   public static void finalizeTokens(ExpressionList tokens) {
+    finalizeTokens(tokens, false);
+  }
+
+  /**
+   * Runs the same checks as finalizeTokens(ExpressionList). When requireClosedBrackets is set, an
+   * opening bracket that is never closed also throws, reporting the earliest such opening. That
+   * check runs last, so a stray or mismatched closing bracket anywhere is still reported first.
+   */
+  public static void finalizeTokens(ExpressionList tokens, boolean requireClosedBrackets) {
     ExpressionUtils.reindex(tokens);
     // Marks are cleared before the checks so flags from an earlier validation do not stay on
     // tokens that are now valid.
     clearMarks(tokens);
     checkNotEmpty(tokens);
     checkEmptyBlocks(tokens);
-    checkBrackets(tokens);
+    Stack<ExponentNode> unclosedBrackets = checkBrackets(tokens);
+    if (requireClosedBrackets && !unclosedBrackets.isEmpty()) {
+      throw new BracketNotBalancedException(tokens, unclosedBrackets.firstElement());
+    }
+  }
+
+  /**
+   * Returns the opening brackets still open at the end of the list, in the order they appear, so
+   * a caller can offer the missing closings. The list is not reindexed and earlier marks are not
+   * cleared; a stray or mismatched closing bracket throws just as in finalizeTokens.
+   */
+  public static List<ExponentNode> findUnclosedBrackets(ExpressionList tokens) {
+    return new ArrayList<>(checkBrackets(tokens));
   }
 
   /**
    * ExponentNode tokens act as brackets: openings are pushed and each closing must match the
-   * latest open one, so ( ] throws with both tokens; openers still on the stack at the end do not
-   * throw here.
+   * latest open one, so ( ] throws with both tokens. Openers still on the stack at the end do not
+   * throw here; the stack is returned, bottom first, which is the order they appear in the list.
    */
-  private static void checkBrackets(ExpressionList tokens) {
+  private static Stack<ExponentNode> checkBrackets(ExpressionList tokens) {
     Stack<ExponentNode> bracketsStack = new Stack<>();
 
     for (int idx = 0; idx < tokens.size(); idx++) {
@@ -54,6 +79,7 @@
         }
       }
     }
+    return bracketsStack;
   }
 
   /**
